Only the fields declared directly on the object's own class are bound today. A shared base view or holder class cannot declare common annotated views for its subclasses; those inherited fields silently stay null. Injection should also bind annotated fields declared in the object's superclasses, stopping before platform and Java runtime classes, so shared views can live in one base class.

Today `inject(Object, View)` builds its field array from `obj.getClass().getDeclaredFields()`, and its own comment says so plainly: only the fields of that exact class are seen, and inherited fields are never injected. Both passes run over that same array: `injectFields` for everything, and then `injectViewIdFields` again if a ListView was handled. So if a base class declares `@ViewId TextView title` and a subclass instance is passed in, `title` is never looked at and stays null. Nothing is added to the not-found list and nothing is thrown. The program has a `BaseView` that calls `inject(this, layouId)`, where `this` is probably a subclass instance. That is exactly where a shared annotated field in the base class would be expected to work.

The fix is to gather the declared fields of the class and of each superclass into one array before the two passes run. The rest of the machinery works on `Field` objects and needs no change. `injectField` calls `setAccessible(true)`, so private fields in a superclass are writable. The fallback to `R.id` by field name works the same for an inherited field. I walk `getSuperclass()` and stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Such classes never carry these annotations. Reflecting over them, for example `View` or `FrameLayout` for a custom view, would only cost time and could trigger hidden-API checks on newer platforms. I considered an opt-in flag or an extra overload. But missing inherited fields is plainly a gap rather than a wanted behaviour, and every current caller passes either a holder or a view subclass, so walking the hierarchy by default is simpler.

The resulting order puts the subclass's fields first and each superclass after it. If a subclass and its base both declare a field with the same name, those are two distinct `Field` objects and each is set on its own. A holder whose superclass is `Object` stops immediately after its own fields, so adapter holders behave exactly as before. One consequence callers can notice is that inherited annotated fields now get the same treatment as own fields. That includes the existing failures: a `ViewIdNotFoundException` when the id is 0 and no matching `R.id` name exists, a `NotListViewException` for a bad `@ListViewId`, and the type-mismatch RuntimeException. An inherited `@ListViewId` also now sets `appendView` and triggers the second pass.

Take an example. `Base` declares `@ViewId TextView title` and `Child extends Base` declares `@ViewId ListView list`. With the current lines, `inject(childInstance, view)` binds only `list`, and `title` remains null. With the new lines the collected array is `[list, title]`, and both are bound from `view`.

A test should check that a private annotated field in a superclass gets its view. It should check that a class directly extending `Object` still binds exactly its own fields. It should also check that a missing `R.id` name on an inherited field with id 0 still raises `ViewIdNotFoundException`.

@@ -39,9 +39,10 @@
      * @param contentView 可被inflate出来的view
      */
     public static void inject(Object obj, View contentView) {
-        // getDeclaredFields returns only the fields declared by this exact class, so fields
-        // inherited from a superclass are never injected.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Fields declared by the object's class and by its superclasses are collected, stopping
+        // before the first platform or Java runtime class, so a base class can declare shared
+        // views for its subclasses.
+        Field[] fields = collectFields(obj.getClass());
         List<Field> notFoundValueFields = new ArrayList<Field>();
         // The first pass binds all annotated fields and reports whether any ListView field was
         // handled; only then does a second pass look up the @ViewId fields again, after the
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Collects the declared fields of the class and of every superclass, subclass fields first,
+     * stopping at the first class that belongs to the platform or the Java runtime.
+     */
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
      * Lazily built from the application instance, so it does not depend on the activity passed to
      * inject.
      */
